Script verification gives up at the first line it cannot parse, so an author with several mistakes has to fix one, verify again and discover the next. We want a single verification run to report every line that fails, in script order, each with the line number, text and error type given today. A script with one bad line should produce the same message as now. A failure that carries no message of its own must also be reported against its line instead of escaping as a null pointer error. Block structure should still be checked only once all lines parse.

The cause is in the catch block inside the verification loop. When anything goes wrong while a line is handled, the catch block works out an error type and a trimmed message and immediately throws a FailedToParseScriptException. That throw leaves the loop, so no later line is ever looked at. For a service whose only purpose is to tell an author what is wrong with a script, stopping there wastes most of what it could find out.

Verification does not run the script, so a bad line early on does not make it dangerous to look at the lines after it. An executor has to stop, because later lines depend on effects that never happened. A checker has no such reason. Each line goes through the preparser separately, and the line number comes from the loop index, so carrying on costs nothing in the accuracy of the later positions.

My approach is to keep one list of formatted messages, created just before the loop, and have the catch block add to it. Once the loop is done, a non-empty list turns into one FailedToParseScriptException whose text is the collected messages, one after the other. The exception type and the signature of verify stay as they are, so code that catches the exception today needs no change.

I consider returning a list of problems, or giving the exception a structured collection. Both reach beyond this class: the first changes the ScriptVerifyService interface, and the second changes an exception that is probably thrown by other parts of the interpreter too. The message is already how a failure reaches the caller, so extending the message is the smallest thing that gives the author the full picture. A structured form can still come later if some tool needs one.

The single-error case has to stay exactly as it is. The separator is only placed between messages, never in front of the first or behind the last, and I add no heading or count. With one entry in the list the joined text is that entry, which is built by the same logString call with the same INTER_EXECUTE_FORMAT_ERROR message and the same arguments in the same order.

Take a three-line script where line 1 fails with the message "x ParserException: bad token", line 2 is fine and line 3 fails with "no such class". Under the present lines the exception describes line 1 with the type "Syntax Error" and the text " bad token", and line 3 is never mentioned. Under the new lines the first part of the text is the same, then comes a line break, then the description of line 3 with the type "Exception" and the whole text "no such class". If only line 1 is wrong, both versions give identical text.

There is a second weakness in the same place that matters more once errors are collected. The catch block calls indexOf on the result of getMessage without considering that it may be null, which is perfectly legal for an exception. Today such a failure raises a NullPointerException from inside the catch block, and the caller gets that instead of a parse failure with a line number. With collection in place it would be worse, since it would also throw away every message gathered up to then. So when there is no message I fall back to the exception's toString, which in the ordinary case is its class name.

For example, an IllegalStateException created without a message on line 2 currently leaves verify as a NullPointerException that says nothing about line 2. Afterwards it is reported for line 2 with the type "Exception" and the text "java.lang.IllegalStateException". That is not pretty, but it points at the right line and names the kind of failure.

The check of flow control needs some thought. It works from the block functions recorded during the loop, and a line that fails to parse never gets as far as recording its function. If an opening block line is broken and its closing line is fine, checking the structure would probably complain about a closing line without a partner, which is a false lead. I therefore throw the collected errors before checkFlowControl is called. That keeps today's order, in which structure is only judged when every line has gone through, and the author sees structural problems once the lines themselves are right.

Continuing can produce follow-on errors in one situation I can think of. The preparser starts each verification with an empty list of imported classes, and import lines probably fill it as they are parsed. If an import line is broken, later lines that rely on that class may fail as well. I accept that: the import line comes first in the report because the messages are in script order, and compilers behave the same way. Suppressing later errors by guessing at their cause would risk hiding real ones.

The other thing to be sure of is that the preparser is usable after a failed parse. Its result action and variable are read only after a parseLine call that returns normally, so nothing is taken from a failing line. It also has to cope with consecutive lines of different shapes already, so it probably resets its result at the start of each parse. That deserves a check in ScriptPreparser, and a test with a good line directly after a bad one would confirm it.

I do not put a ceiling on the number of reported lines. The text grows with the number of failing lines, so feeding in something that is not a script at all gives a long message. A limit would need an arbitrary number and a new phrase for what was left out, and would bring back in part the problem being solved. On sharing between runs there is no concern either: the list is local to verify, and the factory hands out a new ScriptVerifyServiceImpl on each call anyway.

On the shape of the code, I move the building of one message out of the catch block into its own private method, and put the joining into another. The catch block then reads as what it is, a note that this line failed. The "ParserException:" marker is spelled out twice today, once for the search and once for its length, so it becomes a constant beside the preparser whose messages carry it. The description at the top of the file says the first failing line stops verification, which becomes false, so it has to be rewritten along with the comment above the flow check.

Tests should pin down a script with two bad lines around a good one, asserting that both line numbers appear and in order, and a script with one bad line whose message matches the present text exactly. A further case should have a broken line that opens a block with a valid closing line after it, asserting that only the broken line is reported. One where every line parses but a block is left open should still fail through the flow check. The failure without a message is harder to provoke through script text, and may need a stand-in for whatever throws it.

@@ -1,9 +1,10 @@
 /*
  * Checks a script string without running it. The string is split into lines, and each non-empty
  * line goes through the preparser. Labels and block actions are recorded against their 1-based
- * line numbers, and flow control is then checked over the whole set. The first failing line stops
- * verification with a FailedToParseScriptException that gives its line number, text and error
- * type.
+ * line numbers. A failing line does not stop verification: all failing lines are collected and
+ * reported together, in script order, by one FailedToParseScriptException that gives the line
+ * number, text and error type of each. Flow control is checked over the whole set, but only when
+ * every line has parsed.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor;
 
@@ -16,6 +17,7 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptVerifyServiceImpl extends FoundationObject implements ScriptVerifyService {
 
@@ -23,6 +25,16 @@
      * The Script preparser.
      */
     private final ScriptPreparser scriptPreparser = new ScriptPreparser();
+
+    /**
+     * The marker that precedes the description of a syntax error in an exception message.
+     */
+    private static final String PARSER_EXCEPTION_MARKER = "ParserException:";
+
+    /**
+     * The text placed between the messages of two failing lines.
+     */
+    private static final String LINE_ERROR_SEPARATOR = "\n";
 
     /**
      * The script if handler.
@@ -43,6 +55,9 @@
      * (non-Javadoc)
      * @see
      * com.mitebex.foundation.interpreter.services.ScriptVerifyService#verify(java.lang.String)
+     * 
+     * Every line is checked, even after an earlier one has failed. The message of the
+     * FailedToParseScriptException describes each failing line, in script order.
      */
     @Override
     public void verify(String scriptString) throws FailedToParseScriptException {
@@ -61,6 +76,9 @@
         // Labels and block functions are gathered into these two holders, and the jump holder is
         // given the block holder.
         jumpLinesHolder.setBlockLines(blockLinesHolder);
+
+        // one formatted message for each failing line, in script order
+        List<String> lineErrors = new ArrayList<String>();
 
         // start with an empty list of imported classes for this script
         getScriptPreparser().setImportedClasses(new ArrayList<String>());
@@ -85,25 +103,19 @@
                         blockLinesHolder.addScriptFunction(i + 1, getScriptPreparser().getResultAction().trim());
                     }
                 } catch (Exception ex) {
-                    String exMsg = ex.getMessage();
-                    String errorType = "Exception";
-
-                    // Text after the "ParserException:" marker is kept and reported as a syntax
-                    // error. Any other message is reported whole as "Exception", so "x
-                    // ParserException: bad token" becomes " bad token".
-                    int exIndex = exMsg.indexOf("ParserException:");
-                    if (exIndex >= 0) {
-                        exMsg = exMsg.substring(exIndex + "ParserException:".length());
-                        errorType = "Syntax Error";
-                    }
-
-                    throw new FailedToParseScriptException(logString(LogMessages.INTER_EXECUTE_FORMAT_ERROR, i + 1, line.trim(), errorType, exMsg));
+                    // Note the failure and go on, so that one run finds every failing line.
+                    lineErrors.add(describeLineError(i + 1, line, ex));
                 }
             }
         }
 
-        // This runs only after every line has parsed, so it sees the complete set of recorded
-        // block functions.
+        if (!lineErrors.isEmpty()) {
+            throw new FailedToParseScriptException(joinLineErrors(lineErrors));
+        }
+
+        // This runs only when every line has parsed, so it sees the complete set of recorded
+        // block functions. A failing line records none, and the other lines of its block could
+        // then be reported by mistake.
         blockLinesHolder.checkFlowControl();
 
     }
@@ -118,6 +130,38 @@
     }
 
     /**
+     * Builds the message for one failing line.
+     * 
+     * @param lineNumber
+     *            the 1-based line number
+     * @param line
+     *            the text of the line
+     * @param ex
+     *            the exception raised while the line was checked
+     * @return the message with line number, text, error type and cause
+     */
+    private String describeLineError(int lineNumber, String line, Exception ex) {
+        String exMsg = ex.getMessage();
+        String errorType = "Exception";
+
+        // An exception without a message is reported by its class name.
+        if (exMsg == null) {
+            exMsg = ex.toString();
+        }
+
+        // Text after the "ParserException:" marker is kept and reported as a syntax error. Any
+        // other message is reported whole as "Exception", so "x ParserException: bad token"
+        // becomes " bad token".
+        int exIndex = exMsg.indexOf(PARSER_EXCEPTION_MARKER);
+        if (exIndex >= 0) {
+            exMsg = exMsg.substring(exIndex + PARSER_EXCEPTION_MARKER.length());
+            errorType = "Syntax Error";
+        }
+
+        return logString(LogMessages.INTER_EXECUTE_FORMAT_ERROR, lineNumber, line.trim(), errorType, exMsg);
+    }
+
+    /**
      * Gets the script sub handler.
      * 
      * @return the script sub handler{@inheritDoc}
@@ -144,4 +188,22 @@
         return scriptWhileHandler;
     }
 
+    /**
+     * Joins the messages of all failing lines. A single message is returned unchanged.
+     * 
+     * @param lineErrors
+     *            the messages in script order
+     * @return the joined text
+     */
+    private String joinLineErrors(List<String> lineErrors) {
+        StringBuilder joined = new StringBuilder();
+        for (String lineError : lineErrors) {
+            if (joined.length() > 0) {
+                joined.append(LINE_ERROR_SEPARATOR);
+            }
+            joined.append(lineError);
+        }
+        return joined.toString();
+    }
+
 }
